The Invite entry in the More menu gets its title only while the menu's view is being built. If the request for the invite text fails, or the stored referral details change while the user is on another screen, the old title stays until the view is built again, and users may miss the free offer.

Bring the title up to date each time the user returns to the menu, and ask again after a failed request. Never have two requests outstanding, and don't ask again once an answer has arrived. Errors stay silent.

The Invite row is the one entry whose title depends on data. While the view is being built, the code reads the JSON stored under `invite_ref_details`. If there is some, it is parsed into `referral`; if the string is empty, `morePresenter.getInviteText(mEncodedEmail)` is called. The loop then gives row 1 either "Invite & Get Aware Free" or the plain entry from `Items`. Later, an answer from the presenter reaches `onInviteText`, which retitles the same row.

The weakness is that both the read and the request are tied to building the view. A user who leaves for another screen and comes back often finds the same view still alive, so only `onResume` runs, and the Invite title is not looked at again there. On top of that, `onPresentationError` has an empty body, so a failed request leaves no trace that could prompt another one. One bad moment of connectivity at the first opening is enough to hide the offer for as long as that view lives.

`onResume` is the natural place for the refresh, since it runs both after the view is first built and on every return. I therefore move the request out of the view building entirely and into a step called from `onResume`. If I left it where it is and added a second one, the first opening would ask twice in quick succession. Asking from `onResume` also means the adapter exists by the time any answer can arrive, even an immediate one, which matters because retitling has to notify it.

I still read the stored details while building the rows. `onResume` normally follows at once and would correct the title, but starting with the right text is cheap and avoids a plain "Invite" showing briefly if the fragment is visible without being resumed. The cost is a small JSON parse done twice on first opening, which I accept.

Retrying straight from `onPresentationError` is the other route the code suggests. I don't want it: with the network down it would fail and ask again in a tight loop, and it would need a delay and a limit to be safe. Waiting for the next resume ties each attempt to the user actually looking at the menu, which is when the title matters.

To keep requests from piling up I need a flag, `inviteTextPending`, that is set when a request goes out and cleared by either callback. It has to be set before calling the presenter, not after; if a failure came back synchronously, setting it afterwards would overwrite the cleared value and block every later attempt. Should the presenter ever drop a request without calling either method, the flag stays set and this fragment doesn't ask again, which leaves the user no worse off than today while the view lives. That the presenter reports invite failures through `onPresentationError` is what I expect from the interface, but it is worth checking.

The answer itself also has to be remembered. At present the parameter of `onInviteText` shadows the `referral` field, so the answer changes the row and is then forgotten by the fragment. If I asked on each resume whenever storage is empty, a successful answer that isn't written to preferences would be requested again on every return. Keeping it in `referral` settles that, and it also means a rebuilt view starts with the title already learned instead of falling back to "Invite" and asking afresh.

Stored details take precedence over the remembered answer on each resume, because they are what another screen could have changed in the meantime. The Invite screen is probably one that does so, though I would confirm that. If storage is empty, the fragment keeps what it already knows. Stored text that parses to no object at all is treated like empty storage, so it leads to a request where today it simply gives the plain title.

Take a first opening with nothing stored and a request that fails, followed by a trip to another screen and back. Under the present lines row 1 reads "Invite", the error is swallowed, and the return changes nothing. Under the new lines row 1 also starts as "Invite" and the error clears the flag, but the return finds no referral and no request outstanding, so it asks again; an answer whose `isReferral()` is true then turns the row into "Invite & Get Aware Free".

As a second case, suppose the stored referral has `isReferral()` false when the menu opens and true by the time the user comes back. Today the row keeps saying "Invite" until the view is rebuilt. With the refresh, the return reads the new value, compares the two titles, sets the new one and notifies position 1. If the value had not changed, both titles would be equal and the adapter would be left alone, so ordinary returns don't rebind the row for no reason.

That comparison relies on the row always showing the title that belongs to the current `referral`. To hold this together, one small method decides the title from a referral, and both the loop and the later update use it. The two texts stay exactly as they are, and the plain one still comes from `Items`. The rows keep their order, so the positions that `MainActivity` receives through `onMoreNavItemClickListener` mean what they do now, and `newInstance` is still called the same way.

A test with a mocked presenter should pin down a few things: a single request across opening and several resumes while nothing has come back; exactly one more after `onPresentationError` and a resume; none after `onInviteText` or when details are stored. It should also change the stored referral between two resumes and check the title in both directions, since losing the offer needs to show as reliably as gaining it. The description at the top of the class needs to mention the refresh too, because it currently gives `onResume` only the subscribe row.

@@ -3,9 +3,10 @@
  * are turned into ModelItemsNavigation rows and shown through MoreNavRecyclerViewAdapter, with a
  * separate subscribe row above or beside them. onCreate injects and attaches the presenter and
  * reads the arguments, onCreateView binds views and builds the list, and onResume decides whether
- * the subscribe row is visible. The Invite row's title comes from a Referral cached as JSON in
- * shared preferences; when nothing is cached, the presenter is asked, and its answer arrives in
- * onInviteText, which retitles that single row. Taps on Invite are handled here, while every other
+ * the subscribe row is visible and brings the Invite row's title up to date. That title comes from
+ * a Referral cached as JSON in shared preferences; when nothing is cached, the presenter is asked,
+ * one request at a time, and its answer arrives in onInviteText, which retitles that single row. A
+ * failed request is repeated on the next resume. Taps on Invite are handled here, while every other
  * tap is passed to the hosting context.
  */
 package com.daltetia.aware.ui.more;
@@ -74,7 +75,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SharedPreferences mSharedPref;
     private User userDataModel;
+    /**
+     * The referral that row 1 is currently titled from, either cached or answered by the presenter;
+     * null until one is known.
+     */
     private Referral referral;
+    /**
+     * True from asking the presenter for the invite text until it answers or reports an error.
+     */
+    private boolean inviteTextPending = false;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -126,14 +135,11 @@
         // fields are set by this binding.
         ButterKnife.bind(this, view);
 
-        // An empty string, the default when nothing is stored, means no cached referral, so the
-        // presenter is asked instead and row 1 starts as plain "Invite" until onInviteText updates
-        // it.
-        String inviteDetails = AwareSharedPrefs.getDefaultSharedPprefs().getString("invite_ref_details","");
-        if (inviteDetails.length() >0){
-            referral = new Gson().fromJson(inviteDetails, Referral.class);
-        }else{
-            morePresenter.getInviteText(mEncodedEmail);
+        // With nothing cached, referral keeps an answer this fragment already received, if any;
+        // asking the presenter for a missing one is left to onResume.
+        Referral cachedReferral = readCachedReferral();
+        if (cachedReferral != null) {
+            referral = cachedReferral;
         }
 
         // navList is a field that outlives the view, so clearing it stops a second onCreateView
@@ -141,15 +147,8 @@
         navList.clear();
         for (int i = 0; i < Items.length; i++) {
             ModelItemsNavigation model = new ModelItemsNavigation();
-            // For example, a cached referral with isReferral() true titles row 1 "Invite & Get
-            // Aware Free"; a null referral or false gives "Invite".
             if (i==1){
-                if (referral!= null && referral.isReferral()){
-                    model.setTitle("Invite & Get Aware Free");
-                }else{
-                    model.setTitle("" + Items[i]);
-                }
-
+                model.setTitle(inviteTitle(referral));
             }else{
                 model.setTitle("" + Items[i]);
             }
@@ -207,6 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshInviteRow();
 
         // Checked on every resume so the row follows the current grace flag: no user leaves it as
         // the layout set it, an unpaid user sees it, a paid user on grace sees "Renew
@@ -231,21 +232,63 @@
 
     @Override
     public void onInviteText(Referral referral) {
-        if (referral.isReferral()){
-            navList.get(1).setTitle("Invite & Get Aware Free");
+        inviteTextPending = false;
+        updateInviteRow(referral);
+    }
+
+    /**
+     * Nothing is shown for an error, so row 1 keeps whatever title it already had; the next
+     * onResume may ask again.
+     */
+    @Override
+    public void onPresentationError(String message) {
+        inviteTextPending = false;
+    }
+
+    /**
+     * Prefers the cached referral, which may have changed since the last resume, and asks the
+     * presenter only when no referral is known and no request is outstanding.
+     */
+    private void refreshInviteRow() {
+        Referral cachedReferral = readCachedReferral();
+        if (cachedReferral != null) {
+            updateInviteRow(cachedReferral);
+        } else if (referral == null && !inviteTextPending) {
+            // Set before the call, so that an immediate answer or error can clear it again.
+            inviteTextPending = true;
+            morePresenter.getInviteText(mEncodedEmail);
+        }
+    }
+
+    /**
+     * Returns null when no referral is cached.
+     */
+    private Referral readCachedReferral() {
+        String inviteDetails = AwareSharedPrefs.getDefaultSharedPprefs().getString("invite_ref_details","");
+        if (inviteDetails.length() >0){
+            return new Gson().fromJson(inviteDetails, Referral.class);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the referral and rebinds row 1 only if its title really changes.
+     */
+    private void updateInviteRow(Referral latest) {
+        String oldTitle = inviteTitle(referral);
+        String newTitle = inviteTitle(latest);
+        referral = latest;
+        if (!newTitle.equals(oldTitle)) {
+            navList.get(1).setTitle(newTitle);
             adapter.notifyItemChanged(1);
-        }else{
-            navList.get(1).setTitle("Invite");
-            adapter.notifyItemChanged(1);
-        }
-    }
-
-    /**
-     * Errors are ignored, so row 1 keeps whatever title it already had.
-     */
-    @Override
-    public void onPresentationError(String message) {
-
+        }
+    }
+
+    private String inviteTitle(Referral source) {
+        if (source != null && source.isReferral()) {
+            return "Invite & Get Aware Free";
+        }
+        return Items[1];
     }
 
     /**
